The level-end test checks too little once the pages start moving. At the first level it never confirms the pages come in the documented order, or that ending a level does not also end the game. At the last level it only checks that no badge pages appear. It never checks the documented order of scoring, results, closing message and main menu. It also never checks that level 1's best score, rank and saved badge survive the end of the game. A regression that reorders the pages or resets the first level's results would pass unnoticed.

The test plays the first level to its exit and reads the outcome. It checks that the score is positive and equals `bestScores[0]`, and that `levelRanks[0]` equals `hintCount`. It checks the unlock and chapter counters. It opens the "MI3" record store and checks that the badge word, taken little-endian from bytes 3 to 6 of the first record, holds every bit of 65793. Then it steps through the pages with `pressUntil`. The only order check on the collected banners is that scoring (38) comes before unloading (37), and unloading before the last badge page (31).

The second half opens every level with the key sequence, plays level 10 and waits for the results (19). It steps to 21, then to 6, and confirms the menu with `at(6, 0)`. The single assertion on its banners is that 31, 30 and 32 never show.

Each `pressUntil` only proves that the banner reached a value at some point. It does not prove what order the pages came in, or that nothing else slipped in between. For the first level the documented order is badge, tutorial, unlock, results, next level info. I want that order stated on the recorded banner list. I also want the list to show that the end-of-game message (21) never appears after level 1, because a level end that wrongly took the last-level branch would still reach 33 only if nothing checked it. For level 10 the class comment promises results, then the closing message, then the main menu. The exit is said to run the scoring first, so I check 38 < 19 < 21 < last 6. There is one trap here: `indexOf` returns -1 for a missing banner, and -1 is smaller than any real index. So the check on 38 first requires it to be present at all. The later comparisons are safe, because a missing 19, 21 or 6 yields -1 on the right-hand side and fails the comparison.

The other gap is persistence across the end of the game. Level 10 finishes with `chapterIndex` reset to 0, which is exactly the kind of moment where a careless reset could also wipe other per-level data. So after level 10's results I compare `bestScores[0]` with the `score` captured at level 1, and `levelRanks[0]` with the rank captured then. I also confirm `unlockedLevels` is still 10. Once the game is back at the main menu, I read the saved record again and demand that the badge bits 65793 are still there.

Reading the record now happens twice, so I move the open/read/close sequence into a private `savedBadges()` helper. It closes the store in a finally block, so a failed read does not leave it open for the next read. It returns the same little-endian word the inline code built: bytes 3, 4 and 5 masked, byte 6 shifted unmasked. The first-level assertion keeps its exact meaning, `65793 == savedBadges() & 65793`.

I considered a separate test method that replays level 1 to show a lower score does not overwrite the best. But returning to the level selection and picking level 1 depends on menu navigation this test never exercises. The cursor position and `selectionCount` after the cheat are only partly pinned. Extending the existing flow with checks at points it already reaches is the safer step, and every check rests on a state the test already waits for.

The captured rank becomes a local `byte rank`. The first-level assertion then compares `gi("hintCount")` with it, the same values as before. Later, `assertEquals(rank, ...[0])` compares two bytes through the long overload, so a byte never meets an int in a way that changes meaning.

As an example, say level 1 ends with `score` 1200 and `hintCount` 0. Today the test passes whether or not `bestScores[0]` is still 1200 after level 10. With the new lines it must still read 1200 then, and `levelRanks[0]` must still be 0. Take a banner list at the end of the game of [38, 37, 19, 21, 6]. The new order check passes, since 0 < 2 < 3 < 4. A list of [38, 21, 19, 6] now fails, while the current lines accept it. For the first level, a list like [38, 31, 37, 31, 30, 32, 19, 33] satisfies the new order check: the last 31 is at 3, and the indices run 3 < 4 < 5 < 6 < 7, with no 21 anywhere.

Nothing is dropped or loosened. Every existing assertion stays, with the record read now going through the helper. The class comment gains a sentence about scoring before the end-of-game results and about the first level's results surviving, so it matches what is now checked.

@@ -11,8 +11,9 @@
  * The level end. The exit runs the scoring (38); the first level earns its badge, so the
  * unlock and tutorial pages follow (31, 30, 32), then the results (19) and the next level's info
  * (33); the score is recorded as the level's best and level 2 is opened. The last level (10, opened
- * with the * # 1 3 7 9 # sequence) ends the game: results, then the closing message and the main
- * menu.
+ * with the * # 1 3 7 9 # sequence) ends the game: scoring, results, then the closing message and the
+ * main menu. What the first level earned (its best score, its rank and the saved badge) survives the
+ * end of the game, and every level stays open.
  */
 public class GameWorldLevelEndTest extends GameWorldPlaying {
 
@@ -28,14 +29,12 @@
         int score = gi("score");
         assertTrue("score " + score, score > 0);
         assertEquals(score, ((int[]) g("bestScores"))[0]);
-        assertEquals(gi("hintCount"), ((byte[]) g("levelRanks"))[0]);
+        byte rank = ((byte[]) g("levelRanks"))[0];
+        assertEquals(gi("hintCount"), rank);
         expect("unlockedLevels", 2);
         expect("chapterIndex", 1);
         // the badge (65793) is saved whole, its bit 16 too
-        RecordStore store = RecordStore.openRecordStore("MI3", false);
-        byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
-        store.closeRecordStore();
-        assertEquals(65793, ((record[3] & 0xFF) | (record[4] & 0xFF) << 8 | (record[5] & 0xFF) << 16 | record[6] << 24) & 65793);
+        assertEquals(65793, savedBadges() & 65793);
         // the pages follow on each press: badge (31), tutorial (30), unlock (32), results (19)
         Thread.sleep(500);
         pressUntil("SELECT", 30);
@@ -47,6 +46,10 @@
         expect("selectionCount", 1);
         List<Integer> b = banner.done();
         assertTrue("scoring, unloading, pages: " + b, b.indexOf(38) < b.indexOf(37) && b.indexOf(37) < b.lastIndexOf(31));
+        // the pages come in order, and the first level does not end the game
+        assertTrue("badge, tutorial, unlock, results, next level: " + b,
+                b.lastIndexOf(31) < b.indexOf(30) && b.indexOf(30) < b.indexOf(32) && b.indexOf(32) < b.indexOf(19)
+                        && b.indexOf(19) < b.indexOf(33) && !b.contains(21));
 
         // back to the main menu; open every level and play the last one
         press("SOFT2");
@@ -68,6 +71,10 @@
         phone.waitFor(GW, "banner", 19, 20000);
         expect("chapterIndex", 0);
         assertTrue(((int[]) g("bestScores"))[9] > 0);
+        // the end of the game keeps what the first level earned, and every level stays open
+        assertEquals(score, ((int[]) g("bestScores"))[0]);
+        assertEquals(rank, ((byte[]) g("levelRanks"))[0]);
+        expect("unlockedLevels", 10);
         Thread.sleep(500);
         pressUntil("SELECT", 21);
         Thread.sleep(500);
@@ -75,5 +82,21 @@
         at(6, 0);
         b = banner.done();
         assertTrue("no badge pages: " + b, !b.contains(31) && !b.contains(30) && !b.contains(32));
+        assertTrue("scoring, results, closing message, menu: " + b,
+                b.indexOf(38) >= 0 && b.indexOf(38) < b.indexOf(19) && b.indexOf(19) < b.indexOf(21)
+                        && b.indexOf(21) < b.lastIndexOf(6));
+        // the first level's badge is still in the saved record
+        assertEquals(65793, savedBadges() & 65793);
+    }
+
+    /** The badge word of the saved record: bytes 3 to 6, low byte first. */
+    private static int savedBadges() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("MI3", false);
+        try {
+            byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
+            return (record[3] & 0xFF) | (record[4] & 0xFF) << 8 | (record[5] & 0xFF) << 16 | record[6] << 24;
+        } finally {
+            store.closeRecordStore();
+        }
     }
 }
